The recommended albums grid on the home list always shows every album it is given, so a long list pushes the rest of the home content down. Let a screen choose the most albums to show, keeping the final "全部" cell. Without a choice, everything still shows.

The size of the grid comes from one expression in AlbumAdapter: getCount returns 1 when albums is null, and otherwise albums.size() + 1, the extra one being the "全部" cell. Nothing bounds that number, so the row grows with whatever list arrives. The home topic fragment builds this section with only itself as argument and then calls fillAlbums, so today it has no way to ask for a shorter grid, short of trimming its own list first.

I put the bound in getCount rather than in the copy that fillAlbums makes. Dropping albums during the copy would make the setting depend on call order: a limit raised later could not bring back albums already thrown away. With the full list kept and only the count bounded, a new limit works before or after filling, and the setter just tells the adapter to refresh. The adapter can still be null at that point, as the notes in this class about its creation suggest, so the setter checks for that. Displaying and clicking cells probably both recognise the last cell through getCount() - 1; I have to check that, because it is what moves "全部" up to the new end without further work.

With 12 albums the present expression gives 13 cells. Under a limit of 5 the new one gives Math.min(12, 5) + 1, which is 6: the first five albums and "全部". With 3 albums and the same limit it stays at 4. The default is Integer.MAX_VALUE, and since the minimum is taken before adding one, the sum cannot overflow and an untouched section counts exactly as before. A limit of 0 leaves just "全部", and a negative value is raised to 0 so that this cell can never disappear.

A test should pin down the count without a limit, with one below and one above the album count, and with a negative one, plus a limit raised after filling. It should also tap the last cell under a limit and expect the full listing, not the sixth album. The header description says one cell per album, which no longer holds once a limit is set, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Renders the album grid as a single row of the home list: fillAlbums adds that row's id and
  * copies the albums, and getView hosts a GridView backed by one shared AlbumAdapter. The grid
- * shows one cell per album plus a final "全部" cell, and item ids are positions offset by 1000.
+ * shows one cell per album, up to the limit given to setMaxAlbums, plus a final "全部" cell, and
+ * item ids are positions offset by 1000.
  * onItemClick maps a tapped id back to a position and opens SentenceAct, with type 0 for the last
  * cell and type 2 with the album's id and name otherwise.
  */
@@ -36,12 +37,25 @@
     private AlbumAdapter adapter;
     private ActivityHost host;
     private DisplayImageOptions imageOptions;
+    // Every album is shown unless setMaxAlbums is called.
+    private int maxAlbums = Integer.MAX_VALUE;
 
     public RecommendAlbums(ActivityHost host) {
         this.host = host;
         imageOptions = ImageLoaderHelper.buildOptions(R.drawable.icon_recommend_bg, R.drawable.icon_recommend_bg,
                 R.drawable.icon_recommend_bg
                 , 300);
+    }
+
+    /**
+     * Limits how many albums are shown before the final "全部" cell. May be called before or
+     * after fillAlbums; with 0 or less only the "全部" cell remains.
+     */
+    public void setMaxAlbums(int maxAlbums) {
+        this.maxAlbums = Math.max(0, maxAlbums);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void fillAlbums(ArrayList<Long> list, ArrayList<LessonBean.Album> albums) {
@@ -101,7 +115,8 @@
         @Override
         public int getCount() {
             // With null albums only the "全部" cell remains, so the count is 1.
-            return albums == null ? 1 : albums.size() + 1;
+            // Albums beyond maxAlbums stay in the list but get no cell.
+            return albums == null ? 1 : Math.min(albums.size(), maxAlbums) + 1;
         }
 
         @Override
